The trends test only ever has a single company open the seeker's resume, so it never shows that each viewing company gets a row of its own, linked to its own id. It also never checks that the no-data text stays hidden once a row exists. The steps for letting a company view the resume and for clicking a row are written inline, so covering a second company would mean copying them. I want a case where two companies view the same resume, each with its own row and link, without depending on row order. I also want the single-row case to confirm the empty-state text is hidden.

Today `companyViewingTheResumeShowsAsARow` does everything inline. It creates a seeker and opens the resume. It then builds one company through `J23PositionsTest.companyWithPosition`, reads that company's key 2 value with `SharedPreferencesKeeper.readInfomation(boss, 2)`, and waits for 张三 to appear in `lv_person_new`. From there it opens row 0 and waits until the detail screen shows 张三. After switching back to the seeker, it waits for the trends adapter to hold 2 entries, the row and the footer. It checks the row text, clicks the row and compares the `userId` extra of the started `PostDetailActivity` with the company's id.

That covers exactly one viewer. Nothing shows that a second company viewing the same resume produces a second row rather than replacing or merging into the first. Nothing shows that each row links to its own company and not, say, to whichever company viewed last. The list exists to show who looked at the resume, so one row per viewer with the right id is its main promise. There is also no check of the empty-state view when data is present. `noTrendsSaysSo` only proves it appears when the list is empty.

To cover two viewers without copying about ten lines, I pull the company side into a static helper, `viewResume(phone)`. It builds the company with the position "Java开发", waits for 张三 in the newest list, opens row 0, waits for the detail screen, and returns the key 2 value. I also pull the click side into `openedUserId(trends, lv, i)`. That helper gets the view at position i, calls `performItemClick`, asserts the started component is `PostDetailActivity` and returns the `userId` extra. Both are static and package-visible like `trends`, in the same spirit as the helpers this class already borrows from the J14, J23 and J24 tests. I could instead have written a second test by copying the body. But the class already reuses other tests' steps through static helpers, and duplicating the waits would let the two cases drift apart.

The existing test keeps every check it has. The row text must still start with "李四\n" and end with "查看了您的简历\n". The clicked intent must still target `PostDetailActivity` and carry the company's id. It gains one assertion: `have_no_data` must not be `View.VISIBLE` once the list holds the row. I write that as `assertNotEquals` rather than comparing to `GONE`, because the screen may use either `GONE` or `INVISIBLE` to hide it, and the claim is only that it is not shown.

The new case, `eachCompanyViewingTheResumeHasItsOwnRow`, uses a seeker on 13920000304 and two companies on 13920000305 and 13920000306. That keeps clear of the numbers the other tests register. It first asserts the two ids differ, since otherwise the later comparison would prove nothing. It then opens trends as the seeker and waits for a count of 3: two rows plus the footer, following the existing comment's reading of 2 as one row plus the footer. Each of the two rows must end with "查看了您的简历\n". I do not pin the name on these rows. The single-company test shows 李四, but I do not know that every company built by `companyWithPosition` gets that same name, so I leave the name check to the single-row case.

The order of the rows is the main edge case. The server probably returns the newest view first, but nothing in this test proves that. A check tied to position would then encode a guess. So I click both rows and compare the set of `userId` values with the set of the two company ids. With ids A and B, the present code has no such test at all. With the new lines, rows linking to {A, B} in either order pass. Rows linking to {B, B} fail the set comparison, and that would be the symptom of every row pointing at the last viewer. A list that settles at 2 times out in `settle` instead, because the second view never became a row.

The clicks go through `performItemClick(row, i, i)`. The position is what the list's click listener most likely reads. The id argument mirrors the original `(row, 0, 0)` for position 0. Each click starts one activity. Because `getNextStartedActivity` consumes the intent, calling the helper twice in a row reads the two intents in click order.

For the sets I need `java.util.Arrays` and `java.util.HashSet`, and for the new negative checks `org.junit.Assert.assertNotEquals`, all added as imports. The class comment at the top says the list shows "a row naming that company user". I widen it so it also says each viewing company gets its own row and that the no-data text stays hidden while rows are present, so the comment matches the cases.

`noTrendsSaysSo` stays as it is. Nothing in the helpers changes how `trends` reaches the screen. The single-company test keeps its phone numbers and its expected texts, so it asserts at least everything it did before.

@@ -1,12 +1,14 @@
 /*
  * Checks the seeker's trends list: when a company opens the seeker's resume, the list shows a row
- * naming that company user and linking to it by id, and an empty list shows its no-data text.
+ * naming that company user and linking to it by id, each viewing company gets a row of its own,
+ * the no-data text stays hidden while there are rows, and an empty list shows its no-data text.
  * trends reaches the screen from the me tab's 动态 row and checks its class before the tests read
  * it.
  */
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +46,61 @@
 		return trends;
 	}
 
-	@Test
-	public void companyViewingTheResumeShowsAsARow() {
-		// The seeker opens its resume first so the company finds it in its newest list.
-		TestApp.openResume(TestApp.newSeeker("13920000301", "123456"));
-		CompanyMainActivity boss = J23PositionsTest.companyWithPosition("13920000302", "Java开发");
+	/** A new company with a position opens the seeker's resume from its newest list; returns its key 2 value. */
+	static String viewResume(String phone) {
+		CompanyMainActivity boss = J23PositionsTest.companyWithPosition(phone, "Java开发");
 		String bossId = SharedPreferencesKeeper.readInfomation(boss, 2);
 		// the company opens the resume from its list of the newest
 		TestApp.settle(() -> J23PositionsTest.rows(boss, R.id.lv_person_new).contains("张三"));
 		Activity detail = J24ResumesTest.openRow(boss, R.id.lv_person_new, 0);
 		TestApp.settle(() -> "张三".equals(((TextView) detail.findViewById(R.id.user_name)).getText().toString()));
+		return bossId;
+	}
+
+	/** Clicks row i of the trends list and returns the userId the opened PostDetailActivity gets. */
+	static String openedUserId(Activity trends, ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		lv.performItemClick(row, i, i);
+		Intent opened = shadowOf(trends).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("userId");
+	}
+
+	@Test
+	public void companyViewingTheResumeShowsAsARow() {
+		// The seeker opens its resume first so the company finds it in its newest list.
+		TestApp.openResume(TestApp.newSeeker("13920000301", "123456"));
+		String bossId = viewResume("13920000302");
 
 		Activity trends = trends(J14InterviewTest.home("13920000301", R.id.choice_job_lay));
 		ListView lv = (ListView) trends.findViewById(R.id.lv_contact);
 		TestApp.settle(() -> lv.getAdapter().getCount() == 2); // the row and the footer
-		View row = lv.getAdapter().getView(0, null, lv);
-		String shown = TestApp.texts(row);
+		String shown = TestApp.texts(lv.getAdapter().getView(0, null, lv));
 		// The row text goes in as the message so a failure shows what was drawn.
 		assertTrue(shown, shown.startsWith("李四\n") && shown.endsWith("查看了您的简历\n"));
-		lv.performItemClick(row, 0, 0);
-		Intent opened = shadowOf(trends).getNextStartedActivity();
-		assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The row opens PostDetailActivity with the company's own key 2 value as userId.
-		assertEquals(bossId, opened.getStringExtra("userId"));
+		assertEquals(bossId, openedUserId(trends, lv, 0));
+		// With a row to show, the no-data text stays hidden.
+		assertNotEquals(View.VISIBLE, trends.findViewById(R.id.have_no_data).getVisibility());
+	}
+
+	@Test
+	public void eachCompanyViewingTheResumeHasItsOwnRow() {
+		TestApp.openResume(TestApp.newSeeker("13920000304", "123456"));
+		String firstId = viewResume("13920000305");
+		String secondId = viewResume("13920000306");
+		assertNotEquals(firstId, secondId);
+
+		Activity trends = trends(J14InterviewTest.home("13920000304", R.id.choice_job_lay));
+		ListView lv = (ListView) trends.findViewById(R.id.lv_contact);
+		TestApp.settle(() -> lv.getAdapter().getCount() == 3); // two rows and the footer
+		for (int i = 0; i < 2; i++) {
+			String shown = TestApp.texts(lv.getAdapter().getView(i, null, lv));
+			assertTrue(shown, shown.endsWith("查看了您的简历\n"));
+		}
+		// The order of the rows is not pinned, only that each company is linked by its own id.
+		assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)),
+				new HashSet<>(Arrays.asList(openedUserId(trends, lv, 0), openedUserId(trends, lv, 1))));
 	}
 
 	@Test
